Tapping the like count on a comment sends a like or unlike request on every tap. A few quick taps fire a burst of alternating requests that may reach the server in any order, so the stored state can end up different from what the row shows. A freshly sent comment that is still waiting for the server can also be "liked", which posts its temporary negative id. Quick repeated taps on one comment should reach the server as at most one request carrying the final state. Unconfirmed comments should not be likeable, and nothing queued may be lost when the screen is left.

Today `onTextBound` does all the like work synchronously. When the device is online, it flips `setLiked` on the comment at `position`, swaps the compound drawable, adds or subtracts one from the count kept in `getTime`, writes " N" into the view and posts straight away to `/pgood/api_archive_comment_like/` with `commentid` and `actiontype`. The reply goes to `likeClient`. Every tap produces its own request. The two branches are copies of each other except for the liked value set, the drawable, the sign of the count change and the action string.

The problem with one request per tap is ordering. `HttpRequestTask` posts run independently, so a like followed a moment later by an unlike can arrive as unlike, then like. The UI shows the comment as not liked, while the server ends up counting the like. Nothing in the fragment can correct this afterwards: the local model is already changed, and `likeClient` is only an error callback. The more taps, the more requests, and each one is wasted work for the server.

The second weakness is the placeholder. `sendComment` appends a `CommentModel` whose `getOrder` is a negative temporary id and whose time field is "0". `showCommentMenu` deliberately refuses to open its menu for non-positive ids, but the adapter's like listener is `onTextBound` itself, and it checks nothing. A tap on a pending row therefore posts `commentid=-1`, an id the server cannot know, and bumps the local count to 1.

I want the row to react instantly as it does now, but the request to wait briefly so that taps made within that window collapse into one. Per comment I keep two things. One is the liked state the server is believed to have, recorded from the state before the first tap of a burst. The other is the scheduled task for that comment. Each new tap cancels the previous task and schedules a fresh one `LIKE_SEND_DELAY` (600 ms) ahead. When the task finally runs, it compares the comment's current liked state with the recorded one. It sends a single like or unlike only if they differ, and in every case it drops both entries so that the next tap starts a new round.

I considered the simpler alternative of ignoring taps while a request is in flight. That needs to know when the request finishes, and the completion goes to `likeClient`, which lives in its own class and probably only reports errors. Debouncing needs nothing from outside this fragment. It also has the nicer property that tapping back to the original state sends nothing at all. Keying the maps by comment id rather than by position matters too. `loadMoreComments` fetches older comments, and the callback probably inserts them at the front of `comments`, so a position captured at tap time could point at another comment 600 ms later. The task therefore holds the `CommentModel` object itself and reads its id and state when it runs.

The timing runs on a `Handler` created in `onCreate`, on the main thread like everything else here, so the maps are touched from one thread only and need no locking. The task is a small private static nested class that calls a static `sendPendingLike(fragment, comment)`. That matches how this file already hands work to helpers through static methods that take the fragment. `sendPendingLike` builds exactly the same request as before: the same two parameters, the same action strings, the same path and the same `likeClient`. The `new ApiClient(context)` call that preceded each like request is kept before the post, so whatever it sets up still happens before a request goes out.

Leaving the screen must not swallow a queued like. Opening a profile replaces this fragment within the tab, and the back key or a tab switch does the same kind of thing. Each of these passes through `onPause`, so `onPause` now calls `flushPendingLikes`. That method cancels every scheduled task and runs it immediately. It iterates over a copy of the task values because running a task removes it from the map. After `onPause` nothing is left scheduled, so no task can fire after `onDestroy` has set `comments` to null. The task does not read `comments` anyway.

For placeholders, `onTextBound` now returns early when `getOrder` is zero or negative. The row keeps its unliked drawable and its "0", and no request is made. Once the send is confirmed, the comment probably carries a positive id and the like works normally. This mirrors the rule `showCommentMenu` already applies.

The offline path stays as it is. When `NetworkUtils.isNetworkConnected` is false, the toast with `could_not_refresh_feed` is shown and the model is untouched. Connectivity is checked at tap time as before. If the connection drops inside the 600 ms window, the request is still posted and fails through `likeClient`, just as a request posted offline would fail now.

Here is a concrete case. Take comment 57, not liked, with time "3". Tapped twice quickly, the present code posts `actiontype=like` and then `actiontype=unlike`, ending with the row unliked at " 3" and the server's final state depending on arrival order. With the new code, the first tap shows liked " 4", records 57 → false and schedules a task. The second tap shows unliked " 3" and replaces the task. When the task runs, liked is false, equal to the recorded false, so no request is sent. Three quick taps leave the row liked at " 4", and exactly one `like` request goes out.

For a pending placeholder with order −1 and time "0", the present code flips it to liked, shows " 1" and posts `commentid=-1`. The new code leaves the row unchanged and posts nothing.

`LikeCommentClickListener` calls `owner.onTextBound(likeBack, position)` from the dialog, so it follows the same path: an instant UI change and a debounced request. Only positive ids reach that dialog, so the early return never affects it. The method signature and the listener registration in `onActivityCreated` are unchanged.

The rewrite also removes the duplicated branch, because the direction is now just `nowLiked` choosing the drawable, the sign and the action string. The count parsing keeps `Integer.valueOf(getTime())` as before, so I am not changing how odd count strings behave. The file header gains a sentence on the delayed like request and the flush in `onPause`, so the description of the fragment stays accurate.

A test should pin down several things. Two taps inside the window produce no request, and three produce one with `like`. A tap, a wait past 600 ms and another tap produce two requests in order. A non-positive id produces neither a model change nor a request. `onPause` with a queued task posts it immediately and leaves both maps empty. Prepending comments to `comments` between the tap and the send still sends the id of the comment that was tapped.

@@ -4,7 +4,9 @@
  * header footer fetches older pages through loadMoreComments. Both share the loading flag guarded
  * by beginLoading and stopLoading. Sending adds a placeholder with a negative temporary id to
  * comments and pendingIds before any reply arrives. onAttach must run before onCreate, because
- * onCreate reads the context that onAttach stores.
+ * onCreate reads the context that onAttach stores. A like tap updates its row at once, but its
+ * request waits LIKE_SEND_DELAY so that quick repeated taps on one comment reach the server as at
+ * most one request with the final state; onPause sends whatever is still waiting.
  */
 package com.norrora.fragment;
 
@@ -48,7 +50,9 @@
 import com.norrora.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -113,6 +117,21 @@
    private ApiCallback listClient;
    private View footerDivider;
    private ApiCallback likeClient;
+   /**
+    * How long a like request waits after the last tap on its comment before it is sent.
+    */
+   private static final long LIKE_SEND_DELAY = 600L;
+   /**
+    * Scheduled like requests, keyed by comment id. A new tap on the same comment replaces its
+    * entry instead of adding another request.
+    */
+   private Map<Integer, Runnable> pendingLikeTasks;
+   /**
+    * Liked state the server is taken to have for each comment in pendingLikeTasks, recorded before
+    * the first tap of the current burst. A request is sent only when the final state differs.
+    */
+   private Map<Integer, Boolean> serverLikeStates;
+   private Handler likeHandler;
 
    /**
     * Until the first list reply decides otherwise, the footer is shown and more pages are assumed.
@@ -130,6 +149,8 @@
       pendingIds = new ArrayList();
       mentionedIds = new ArrayList();
       mentionTexts = new ArrayList();
+      pendingLikeTasks = new HashMap<Integer, Runnable>();
+      serverLikeStates = new HashMap<Integer, Boolean>();
    }
 
    /**
@@ -174,6 +195,19 @@
       this.loadingSpinner.setVisibility(View.GONE);
       this.loadingSpinner.clearAnimation();
       this.loadMoreFooter.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Cancels every scheduled like request and sends it right away, so that leaving the screen does
+    * not lose a tap. The values are copied first because each send removes its own entry.
+    */
+   final void flushPendingLikes() {
+      ArrayList tasks = new ArrayList(this.pendingLikeTasks.values());
+      for(int i = 0; i < tasks.size(); ++i) {
+         Runnable task = (Runnable)tasks.get(i);
+         this.likeHandler.removeCallbacks(task);
+         task.run();
+      }
    }
 
    static void showCommentMenu(ArchiveCommentFragment fragment, View view, long id) {
@@ -314,6 +348,27 @@
       }
    }
 
+   static void sendPendingLike(ArchiveCommentFragment fragment, CommentModel comment) {
+      // Runs when the delay after the last tap on a comment ends, or earlier from
+      // flushPendingLikes. Both entries for the comment are dropped either way, so the next tap
+      // starts a new burst. A comment tapped back to the state the server already has needs no
+      // request at all.
+      Integer commentId = comment.getOrder();
+      fragment.pendingLikeTasks.remove(commentId);
+      Boolean serverLiked = fragment.serverLikeStates.remove(commentId);
+      boolean liked = comment.getLiked();
+      if(serverLiked != null && serverLiked.booleanValue() == liked) {
+         return;
+      }
+
+      new ApiClient(fragment.context);
+      ArrayList params = new ArrayList();
+      params.add(new BasicNameValuePair("commentid", commentId.toString()));
+      params.add(new BasicNameValuePair("actiontype", liked ? "like" : "unlike"));
+      String url = (new StringBuilder(String.valueOf(UrlBuilder.getServerUrl()))).append("/pgood/api_archive_comment_like/").toString();
+      (new HttpRequestTask(fragment.likeClient)).post(url, params);
+   }
+
    @Override
    protected final void onNoSavedState() {
       // The first page loads only when online and no other load is running.
@@ -385,50 +440,43 @@
    @Override
    public final void onTextBound(TextView view, int position) {
       if(NetworkUtils.isNetworkConnected(this.context)) {
-         new ApiClient(this.context);
-         if(((CommentModel)this.comments.get(position)).getLiked()) {
-            ((CommentModel)this.comments.get(position)).setLiked(Boolean.valueOf(false));
+         CommentModel comment = (CommentModel)this.comments.get(position);
+         Integer commentId = comment.getOrder();
+         // A placeholder still carries its negative temporary id, which the server cannot match,
+         // so it is left alone until the send is confirmed.
+         if(commentId.intValue() <= 0) {
+            return;
+         }
+
+         // The row changes at once; only the request is delayed.
+         boolean wasLiked = comment.getLiked();
+         boolean nowLiked = !wasLiked;
+         comment.setLiked(Boolean.valueOf(nowLiked));
+         if(nowLiked) {
+            view.setCompoundDrawables(this.likedDrawable, null, null, null);
+         } else {
             view.setCompoundDrawables(this.unlikedDrawable, null, null, null);
-            Integer oldCount = Integer.valueOf(((CommentModel)this.comments.get(position)).getTime());
-            Integer newCount = Integer.valueOf(oldCount.intValue() - 1);
-            ((CommentModel)this.comments.get(position)).setTime(newCount.toString());
-            StringBuilder countText = new StringBuilder(" ");
-            String countString = newCount.toString();
-            String label = countText.append(countString).toString();
-            view.setText(label);
-            Integer commentId = ((CommentModel)this.comments.get(position)).getOrder();
-            ApiCallback callback = this.likeClient;
-            ArrayList params = new ArrayList();
-            String idKey = "commentid";
-            String idValue = commentId.toString();
-            params.add(new BasicNameValuePair(idKey, idValue));
-            params.add(new BasicNameValuePair("actiontype", "unlike"));
-            String serverUrl = UrlBuilder.getServerUrl();
-            StringBuilder urlBuilder = (new StringBuilder(String.valueOf(serverUrl))).append("/pgood/api_archive_comment_like/");
-            String url = urlBuilder.toString();
-            (new HttpRequestTask(callback)).post(url, params);
-         } else {
-            ((CommentModel)this.comments.get(position)).setLiked(Boolean.valueOf(true));
-            view.setCompoundDrawables(this.likedDrawable, null, null, null);
-            Integer oldCount = Integer.valueOf(((CommentModel)this.comments.get(position)).getTime());
-            Integer newCount = Integer.valueOf(oldCount.intValue() + 1);
-            ((CommentModel)this.comments.get(position)).setTime(newCount.toString());
-            StringBuilder countText = new StringBuilder(" ");
-            String countString = newCount.toString();
-            String label = countText.append(countString).toString();
-            view.setText(label);
-            Integer commentId = ((CommentModel)this.comments.get(position)).getOrder();
-            ApiCallback callback = this.likeClient;
-            ArrayList params = new ArrayList();
-            String idKey = "commentid";
-            String idValue = commentId.toString();
-            params.add(new BasicNameValuePair(idKey, idValue));
-            params.add(new BasicNameValuePair("actiontype", "like"));
-            String serverUrl = UrlBuilder.getServerUrl();
-            StringBuilder urlBuilder = (new StringBuilder(String.valueOf(serverUrl))).append("/pgood/api_archive_comment_like/");
-            String url = urlBuilder.toString();
-            (new HttpRequestTask(callback)).post(url, params);
-         }
+         }
+
+         Integer oldCount = Integer.valueOf(comment.getTime());
+         Integer newCount = Integer.valueOf(nowLiked ? oldCount.intValue() + 1 : oldCount.intValue() - 1);
+         comment.setTime(newCount.toString());
+         view.setText(new StringBuilder(" ").append(newCount.toString()).toString());
+         // Only the state before the first tap of a burst counts as the server's state.
+         if(!this.serverLikeStates.containsKey(commentId)) {
+            this.serverLikeStates.put(commentId, Boolean.valueOf(wasLiked));
+         }
+
+         Runnable previous = this.pendingLikeTasks.remove(commentId);
+         if(previous != null) {
+            this.likeHandler.removeCallbacks(previous);
+         }
+
+         // The task holds the comment object rather than its position, because older comments
+         // loaded in the meantime can shift positions.
+         Runnable task = new SendLikeTask(this, comment);
+         this.pendingLikeTasks.put(commentId, task);
+         this.likeHandler.postDelayed(task, LIKE_SEND_DELAY);
       } else {
          Toast.makeText(this.context, this.getString(R.string.could_not_refresh_feed), Toast.LENGTH_SHORT).show();
       }
@@ -458,6 +506,7 @@
       this.addCommentClient = new CommentSubmitCallback(this, this.context);
       this.likeClient = new SimpleErrorCallback(this, this.context);
       this.reportClient = new ReportCallback2(this, this.context);
+      this.likeHandler = new Handler();
       Bundle args = this.getArguments();
       if(args != null) {
          this.tabTag = args.getString("tab");
@@ -548,6 +597,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Queued like requests go out now rather than after the fragment has left the screen.
+      this.flushPendingLikes();
    }
 
    @Override
@@ -574,4 +625,22 @@
       this.host = null;
       this.tabHost = null;
    }
+
+   /**
+    * Delayed like request for one comment; see onTextBound and sendPendingLike.
+    */
+   private static final class SendLikeTask implements Runnable {
+      private final ArchiveCommentFragment fragment;
+      private final CommentModel comment;
+
+      SendLikeTask(ArchiveCommentFragment fragment, CommentModel comment) {
+         this.fragment = fragment;
+         this.comment = comment;
+      }
+
+      @Override
+      public final void run() {
+         ArchiveCommentFragment.sendPendingLike(this.fragment, this.comment);
+      }
+   }
 }
